The discovery capabilities field of the Matter setup payload is meant to hold one of the four labels the class defines. Today the setter stores any string exactly as given. A label spelled with different case, stray blanks, or an underscore or hyphen instead of a space ("ble", " BLE ", "SOFT_AP") never equals the constants. An unrecognised value is not reported as unknown either. Code that compares the field against the constants then misses the match without any sign of it. The field should always hold one of the four constants, or nothing when it is unset.

MatterSetupPayload is a plain bean, and nearly all of it is pass-through accessors. The one field with a defined vocabulary is discoveryCapabilities. The class declares DISCOVERY_CAPABILITY_SOFT_AP, DISCOVERY_CAPABILITY_BLE, DISCOVERY_CAPABILITY_IP_NETWORK and DISCOVERY_CAPABILITY_UNKNOWN as its labels. The comment on those constants admits that setDiscoveryCapabilities stores any string, so nothing keeps the field within them. The setter is a bare assignment.

That leaves a gap in the bean's own contract. The constants exist so consumers can compare against them, and the payload test checks getDiscoveryCapabilities against DISCOVERY_CAPABILITY_BLE in exactly that way. If anything stores "ble", " BLE", "Soft AP" or "SOFT_AP", that comparison fails. The value also does not fall back to DISCOVERY_CAPABILITY_UNKNOWN, which is the one label meant for values that cannot be interpreted. A reader of the field cannot tell a real BLE capability with odd spelling from garbage. The UNKNOWN constant is only useful if the field reliably falls back to it.

The parser in this package currently passes only the constants themselves, because its toCapability helper returns one of the four. So the present caller is unaffected. The weakness is that correctness depends on every writer spelling the labels exactly. The bean is the natural place to enforce its own vocabulary.

I make the setter canonicalise its input. A private static helper, normalizeCapability, trims the string, upper-cases it with Locale.ROOT, and turns underscores and hyphens into spaces. It then collapses runs of whitespace into one space and switches on the result. Each recognised spelling returns the matching constant instance. Anything else returns DISCOVERY_CAPABILITY_UNKNOWN. I also accept "SOFTAP" and "IPNETWORK" as the run-together spellings of the two multi-word labels. Locale.ROOT matters here: under a Turkish default locale, upper-casing could otherwise turn an "i" in "ip network" into a dotted capital and break the match. That needs the java.util.Locale import.

I keep null as null instead of mapping it to UNKNOWN. Before any setter call the field is null, and the class documents that the string fields may be null until set. Passing null is the obvious way to reset the field, and it should read as unset again. A field that was never set and reads as "UNKNOWN" would mislead anyone logging the payload. An empty or blank string is different: the caller did supply a value, so after trimming it falls to the default branch and becomes UNKNOWN.

I considered other designs. An enum would be cleaner, but getDiscoveryCapabilities returns String and the constants are public Strings used by the parser and the test, so changing the type would break them. Throwing IllegalArgumentException on unknown labels would turn a harmless label mismatch into a crash during code parsing, and the class already has an UNKNOWN label for that situation. Normalising in the getter would leave toString printing the raw value, so the stored field would disagree with what callers read. Normalising once on write keeps the field, the getter and toString consistent.

Switching on a String with the constants as case labels is valid because they are compile-time constant Strings. Returning the constants, not the normalised key, means the stored value is the same interned literal callers compare against. TextUtils.equals and String.equals both match.

Some examples. Today setDiscoveryCapabilities("ble") stores "ble", and equality with DISCOVERY_CAPABILITY_BLE is false. Afterwards it stores "BLE" and the comparison holds. Today "soft_ap" stores "soft_ap" and toString shows discoveryCapabilities='soft_ap'. Afterwards the key becomes "SOFT AP", the stored value is DISCOVERY_CAPABILITY_SOFT_AP, and toString shows 'SOFT AP'. "Wi-Fi" becomes the key "WI FI", which matches nothing, so it is stored as "UNKNOWN" instead of verbatim. Passing the constant "BLE" itself, as the parser does, gives "BLE" before and after.

Three comments become false and must be mended: the class header says the setters have no checks, the constants' comment says the setter stores any string, and the bare field should state its invariant. I rewrite the header to say only the capabilities setter checks its input. The constants' comment now says the field holds one of the four values or null, and a short comment on the field states the same invariant. Every other accessor, commissionFlow's default of 0, and the toString format stay exactly as they are.

A test should cover several things. Each constant must round-trip unchanged. Lower-case, padded, underscore, hyphen and run-together spellings must map to the right constants. An empty string and an unrelated label must come back as DISCOVERY_CAPABILITY_UNKNOWN. Setting null after a real value must read back as null. The existing parser test asserting BLE should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of a Matter setup payload as a plain mutable bean: six strings and one int,
- * each with a getter and setter and no checks, so any string field may be null until it is set.
+ * each with a getter and setter. Only the discovery capabilities setter checks its input, mapping
+ * it onto one of the four constants; any string field may still be null until it is set.
  * The four constants are labels for the discovery capabilities field, and toString renders every
  * field on one line.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matter;
 
+import java.util.Locale;
+
 public class MatterSetupPayload {
     /**
-     * Labels a discovery capability string may take; setDiscoveryCapabilities stores any string,
-     * so nothing here limits the field to these four values.
+     * Labels a discovery capability string may take. setDiscoveryCapabilities maps whatever it is
+     * given onto one of these four values, so the field only ever holds one of them or null.
      */
     public static final String DISCOVERY_CAPABILITY_SOFT_AP = "SOFT AP";
 
@@ -34,6 +37,9 @@
 
     private String passcode;
 
+    /**
+     * Null until set; otherwise always one of the DISCOVERY_CAPABILITY_ constants.
+     */
     private String discoveryCapabilities;
 
     public int getCommissionFlow() {
@@ -69,7 +75,35 @@
     }
 
     public void setDiscoveryCapabilities(String discoveryCapabilities) {
-        this.discoveryCapabilities = discoveryCapabilities;
+        this.discoveryCapabilities = normalizeCapability(discoveryCapabilities);
+    }
+
+    /**
+     * Maps a capability label onto the matching constant, ignoring case, surrounding blanks and
+     * whether words are separated by a space, an underscore or a hyphen. Null stays null, so a
+     * cleared field reads as unset; any other unrecognised label becomes UNKNOWN.
+     */
+    private static String normalizeCapability(String capability) {
+        if (capability == null) {
+            return null;
+        }
+        String key = capability.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ");
+        switch (key) {
+            case DISCOVERY_CAPABILITY_SOFT_AP:
+            case "SOFTAP":
+                return DISCOVERY_CAPABILITY_SOFT_AP;
+            case DISCOVERY_CAPABILITY_BLE:
+                return DISCOVERY_CAPABILITY_BLE;
+            case DISCOVERY_CAPABILITY_IP_NETWORK:
+            case "IPNETWORK":
+                return DISCOVERY_CAPABILITY_IP_NETWORK;
+            default:
+                return DISCOVERY_CAPABILITY_UNKNOWN;
+        }
     }
 
     public void setDiscriminator(String discriminator) {
